Saving one brand row wipes the pack and carton counts the user has typed in every other visible row, even though those rows were never saved. Only the saved row should be emptied, so that unsaved counts in other rows survive for their own save.

The save listener builds a barcode_info from the row's two fields, hands it to DataBar through saveAllValuesManual, sets toggel[position] and then calls notifyDataSetChanged. That tells the adapter every item has changed, so onBindViewHolder runs for every visible row. After setting the brand name and image, onBindViewHolder calls setText("") on both count fields. The result is that one save empties all rows on screen, and anything typed but not yet saved elsewhere is lost. The inline comment and the class header both describe this, but nothing about the job needs it. The user only wants the saved row reset for the next entry.

The adapter already knows which row was saved, because the listener uses position for the brand name and for toggel. So I replace the blanket refresh with notifyItemChanged(position). Only that row is rebound, and its fields are emptied as before. I keep the bind-time position rather than switching to getAdapterPosition. The holder can be bound directly without being attached to a RecyclerView, and then getAdapterPosition would probably return NO_POSITION and the save would silently do nothing.

For example, say rows 0, 1 and 2 are visible. The user types "5" packs and "1" carton in row 2, then taps save on row 0. Today row 0's record is sent, and then rows 0, 1 and 2 are all rebound, so row 2 shows empty fields again. With the change, row 0's record is sent and only row 0 is rebound. Row 2 still shows "5" and "1", ready for its own save.

When the adapter has no observers, as when it is driven directly without a RecyclerView, notifyItemChanged does nothing, just like notifyDataSetChanged, so binding behaviour is unchanged. A row that is scrolled away and recycled is still cleared by onBindViewHolder. That is separate and outside this task. The inline comment and the class header both claim every row is rebound, so both need rewording. A test should type counts into two bound rows, save one, and check that only the saved row's fields are empty.

@@ -3,8 +3,8 @@
  * turns a tap on save into a capture record. onBindViewHolder fills the row and attaches a
  * listener that builds a barcode_info from the typed pack and carton counts, the current time and
  * fixed values. The listener hands that record to the hosting DataBar activity together with the
- * list size and the row's position. After each save the row is flagged in toggel and every row is
- * rebound, which empties all count fields.
+ * list size and the row's position. After each save the row is flagged in toggel and only that row
+ * is rebound, which empties its own count fields and leaves counts typed in other rows in place.
  */
 package solrabex.com.vbar.adapter;
 
@@ -112,9 +112,10 @@
                     info.setImg("");
                     ((DataBar)actvity).saveAllValuesManual(info, myDataset.size(),position);
                     toggel[position] = true;
-                    // Rebinding all rows runs the setText("") calls above for each visible row, so
-                    // counts typed in other rows but not yet saved are cleared as well.
-                    notifyDataSetChanged();
+                    // Rebind only the saved row so its count fields are emptied for the next
+                    // entry; rebinding every row would run the setText("") calls above for each
+                    // visible row and discard counts typed in other rows that are not saved yet.
+                    notifyItemChanged(position);
 
             }
         });
